When the calendar detail screen closes, the caller only gets a result code: OK when the fragment reports "true", cancelled otherwise. The result intent is empty, so the calendar list cannot tell which entry the result is about. It has to remember what it launched, which is fragile if the list is recreated while the detail screen is open. Every result, OK or cancelled and including back navigation, should carry the same entry type and selected entry the screen was opened with. Callers can then refresh or update just that entry.

Right now the activity reads two string extras from its launching intent, "Type" and "SelectedObj". It uses the type to pick the toolbar title and passes both values to the detail fragment as arguments. When the fragment reports back through OnItemClick, the activity builds a fresh, empty Intent and sets RESULT_OK only for the exact string "true", otherwise RESULT_CANCELED, then finishes. onBackPressed does the same with an empty Intent and RESULT_CANCELED. The Javadoc on OnItemClick says so directly: the intent is empty and the caller learns only the result code.

That is the gap. The launcher, which I know is the calendar fragment creating an Intent for this activity, gets a bare result code in onActivityResult. To act on it, for instance to refresh the one meeting or event that changed, it must keep its own note of which entry it opened. That state lives in the calling fragment and is easy to lose when the fragment is recreated in the meantime. The detail activity already holds the exact identity of the entry, so handing it back is cheap and removes the need for the caller to keep that note.

I will keep the two values the activity was launched with in fields, mType and mSelectedObj, set early in onCreate. One small private method, buildResultIntent, will create the result Intent and put both extras into it under the same keys the launcher used. OnItemClick and onBackPressed will both get their Intent from that method. The result code logic stays exactly as it is: "true" still gives RESULT_OK, anything else still gives RESULT_CANCELED, and back still gives RESULT_CANCELED with the fade transition after finish. Only the content of the returned Intent changes.

I considered asking the fragment to send the entry back through OnItemClick. That would mean changing the string protocol of the listener interface, which other screens probably share. The activity already has both strings, so echoing them from the activity keeps the interface untouched. I also considered re-reading mIntent at result time instead of storing fields. That would work too. But fields set in one place make the "what we were launched with" idea explicit, and the bundle for the fragment can use the same stored value.

Because the keys now serve both as launch extras and as result extras, I will expose them as public constants, EXTRA_TYPE and EXTRA_SELECTED_OBJ, with the values "Type" and "SelectedObj". The launch extras and the fragment arguments keep exactly the same string values, so the existing caller that builds the Intent with literal keys keeps working, and the fragment still finds its arguments under the same names. The onCreate reads and the bundle puts switch to the constants so there is one spelling of each key. The literal tag "calendarDetailTag" is unrelated to results and stays as it is.

Edge cases. onCreate wraps everything in a try with an empty catch. If "Type" is missing, type.equals("Events") throws. So I store mType and mSelectedObj right after reading them, before that comparison runs. That way the fields hold whatever the intent carried even if the rest of onCreate fails. If an extra was absent, the field is null. buildResultIntent then simply does not put that key, so the caller's getStringExtra returns null and hasExtra returns false rather than reporting a present-but-null value. On recreation, onCreate runs again against getIntent(), which keeps the original extras, so the fields are repopulated without any saved-instance handling. If the user backs out before onCreate assigned the fields at all, the result is an empty Intent, exactly as today.

Take a launch with Type "Meetings" and SelectedObj a string s. Today OnItemClick("true") yields RESULT_OK with an Intent that has no extras. After the change it yields RESULT_OK with Type "Meetings" and SelectedObj s. OnItemClick("false") and the toolbar back arrow both yield RESULT_CANCELED. Today that comes with no extras; afterwards it comes with the same two extras. With Type "Events" the title choice is unchanged, and the result carries Type "Events".

Comments need to follow. The file header currently ends by saying back navigation always returns a cancelled result. That stays true, but I will add that every result echoes the launch extras. The OnItemClick Javadoc claim that the intent is empty becomes false, so it must be rewritten to say the intent carries the entry's type and selected object. The new helper gets a short comment explaining why absent values are left out rather than stored as null.

Nothing else needs to change in this class. The existing caller still compiles and receives the same result codes. Any onActivityResult that ignores the Intent keeps behaving the same. The test that checks the launched class is KaHOCalendarDetailActivity is unaffected, since the class name and its launch contract stay put.

A test should launch the activity with both extras set. It should then drive OnItemClick with "true" and assert RESULT_OK plus both extras equal to the launch values. It should drive OnItemClick with another string and assert RESULT_CANCELED with the same extras. It should also call onBackPressed and assert RESULT_CANCELED with the extras. A last case should launch with "SelectedObj" missing and assert that the result Intent has no such key.

@@ -4,6 +4,8 @@
  * launching intent, picks the toolbar title from the type, and passes both strings to the fragment
  * as arguments. The fragment reports back through OnItemClick, which turns its string into the
  * activity result and closes the screen. Back navigation always returns a cancelled result.
+ * Every result, whether OK or cancelled, echoes the "Type" and "SelectedObj" extras the screen
+ * was launched with, so the caller can tell which calendar entry the result belongs to.
  */
 package com.pelmevia.dev.activities;
 
@@ -22,9 +24,22 @@
  */
 public class KaHOCalendarDetailActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
 
+    /**
+     * Key of the entry type, read from the launching intent and echoed in the result intent.
+     */
+    public static final String EXTRA_TYPE = "Type";
+
+    /**
+     * Key of the selected entry, read from the launching intent and echoed in the result intent.
+     */
+    public static final String EXTRA_SELECTED_OBJ = "SelectedObj";
+
     private Toolbar mToolbar;
     private FragmentManager mFragmentManager;
     private Intent mIntent;
+    // Kept from the launching intent so every way out can hand them back to the caller.
+    private String mType;
+    private String mSelectedObj;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +49,10 @@
             mToolbar = (Toolbar) findViewById(R.id.toolbar);
 
             mIntent = getIntent();
-            String type = mIntent.getStringExtra("Type");
+            String type = mIntent.getStringExtra(EXTRA_TYPE);
+            // Stored before anything below can throw, so the result still names the entry.
+            mType = type;
+            mSelectedObj = mIntent.getStringExtra(EXTRA_SELECTED_OBJ);
 
             String title;
             // Only the exact string "Events" selects the event title; any other type value gets
@@ -60,8 +78,8 @@
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             KaHOCalendarDetailFragment detailFragment = new KaHOCalendarDetailFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("SelectedObj", mIntent.getStringExtra("SelectedObj"));
-            bundle.putString("Type", type);
+            bundle.putString(EXTRA_SELECTED_OBJ, mSelectedObj);
+            bundle.putString(EXTRA_TYPE, type);
 
             detailFragment.setArguments(bundle);
 
@@ -77,11 +95,12 @@
 
     /**
      * Only the exact string "true" gives RESULT_OK, and every other value gives RESULT_CANCELED.
-     * The intent is empty, so the caller learns only the result code.
+     * The intent carries the "Type" and "SelectedObj" of the shown entry, so the caller can tell
+     * which calendar entry the result belongs to without remembering what it launched.
      */
     @Override
     public void OnItemClick(String data) {
-        Intent intent = new Intent();
+        Intent intent = buildResultIntent();
         if (data.equals("true")) {
             setResult(RESULT_OK, intent);
         } else {
@@ -93,11 +112,27 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
+        Intent intent = buildResultIntent();
         setResult(RESULT_CANCELED, intent);
         finish();
         // This runs right after finish, so the fade animations replace the default exit
         // transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Builds the result intent, echoing the launching "Type" and "SelectedObj" extras. A value
+     * the activity was launched without is left out, so the caller finds that extra missing
+     * rather than present with a null value.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        if (mType != null) {
+            intent.putExtra(EXTRA_TYPE, mType);
+        }
+        if (mSelectedObj != null) {
+            intent.putExtra(EXTRA_SELECTED_OBJ, mSelectedObj);
+        }
+        return intent;
+    }
 }
